When the server sends an explicit JSON null for one of a home item's text values, such as its title, caption or embed, the item ends up holding the four-letter word "null". Screens then show that word or build addresses from it. A null value should be treated exactly like a missing one, giving an empty string, while all other values parse as they do today.

The JSON constructor reads every plain field with optString, which looks safe because an absent key gives an empty string. On Android, though, that fallback applies only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns the sentinel into the text "null". The url line shows that the fallback is no help here: it already passes an explicit "" default and still gets "null" for a null value.

This matters because the values go straight to the user. The game hub screens put getText and getDescription into text views, and they pass getEmbed through Utils.configImageUrlPath into a bundle as the video address. An item whose description is null therefore shows the word "null" under its title, and a null embed becomes a bogus address instead of an empty one. The id is also joined into a photo path, so it suffers in the same way.

I want one rule for all these reads, so I put it in a small private static helper that asks isNull first and returns "" when it is true, and otherwise defers to optString. isNull covers both the absent key and the explicit null, so the two cases cannot drift apart. Comparing the result with the text "null" afterwards would be shorter, but it would also wipe out a genuine quoted string "null", which is a legal value. Changing the setters or getters would be the wrong layer, since the confusion arises only while reading JSON.

Take {"text": null, "caption": "Sale", "id": 42}. Today text becomes "null", caption "Sale" and id "42"; with the helper text becomes "" and the other two are unchanged, because non-null values still go through optString and its conversion of numbers. For {"badge": {"text": null}} the badge is "null" today and becomes "", the same as when the badge object is missing. The nested badge text needs the same treatment as the top-level fields, since the check on badgeObject only covers the object around it. The screen object needs nothing: getJSONObject already throws for a null and screenItem ends up null.

The created date is the one field whose string is not stored directly. A null there currently hands "null" to Utils.parseDateTime; afterwards it hands over "", which is what an absent date already hands over, so the parser meets no new kind of input. A test should pin down a null for each string field, for the nested badge text and for created, comparing each with the result for a missing key. It should also keep a quoted "null" and a numeric id as they are. It has to run against Android's own JSON classes, because other org.json builds may treat null differently in optString and hide the fault.

@@ -98,8 +98,8 @@
 	}
 
 	public HomeItem(JSONObject jsonObject) {
-		text = jsonObject.optString(TEXT);
-		image = jsonObject.optString(IMAGE);
+		text = optText(jsonObject, TEXT);
+		image = optText(jsonObject, IMAGE);
 
 		// The search object is built only when "search" holds a JSON object; otherwise
 		// searchFeaturedObject stays null.
@@ -109,13 +109,13 @@
 			searchFeaturedObject = new SearchFeaturedObject(jsonSearch);
 		}
 
-		url = jsonObject.optString(URL, "");
-		caption = jsonObject.optString(CAPTION);
-		id = jsonObject.optString(ID);
-		section = jsonObject.optString(SECTION);
-		description = jsonObject.optString(DESCRIPTION);
-		video = jsonObject.optString(VIDEO);
-		embed = jsonObject.optString(EMBED);
+		url = optText(jsonObject, URL);
+		caption = optText(jsonObject, CAPTION);
+		id = optText(jsonObject, ID);
+		section = optText(jsonObject, SECTION);
+		description = optText(jsonObject, DESCRIPTION);
+		video = optText(jsonObject, VIDEO);
+		embed = optText(jsonObject, EMBED);
 
 		// getJSONObject throws when "screen" is missing or is not an object. That case sets
 		// screenItem to null instead of failing the whole item.
@@ -129,10 +129,22 @@
 		// missing badge object keeps the default "".
 		JSONObject badgeObject = jsonObject.optJSONObject(BADGE);
 		if (badgeObject != null) {
-			badge = badgeObject.optString(TEXT);
+			badge = optText(badgeObject, TEXT);
 		}
 		
-		created = Utils.parseDateTime(jsonObject.optString(CREATED));
+		created = Utils.parseDateTime(optText(jsonObject, CREATED));
+	}
+
+	/**
+	 * Reads a string value, giving "" when the key is missing or holds a JSON null. On Android,
+	 * optString alone turns a JSON null into the text "null", even when a fallback is passed.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+
+		return jsonObject.optString(key);
 	}
 
 	@Override
